The profile screen assumes the settings list built by the base class always holds at least two entries when it adds its own. If the base list is shorter, adding the health-information entry throws IndexOutOfBoundsException and the list setup is abandoned, when the entry could simply sit lower down. Make the health entry, and the authorization entry shown in oversea regions, appear whatever the length of the base list, with authorization always directly below health. When the base list has two or more entries, the order must stay exactly as it is today, and so must titles, click tracking and opened screens.

The failure sits in initData. After super.initData() has filled mSettingsItemList, the health item goes in with mSettingsItemList.add(2, item). An indexed add accepts an index only from zero up to the current size, so the call is legal only when the base class leaves two or more entries. The comment above it says as much: a shorter list throws IndexOutOfBoundsException. The precondition is written down, but nothing enforces it or copes when it does not hold.

The cause is that the literal 2 carries two meanings. It is a layout preference, namely that the health entry belongs third from the top, and it is also a claim about how many entries the base class produces. The first is this screen's decision. The second belongs to the superclass, which may well vary its entries by account or build one day, though I would have to check that. A layout preference should not be able to take the whole screen down.

The authorization entry has a quieter form of the same dependency. It goes in at index 3, and its comment explains that this lands right after the health item just inserted at 2. So 3 is really the health position plus one, written as a constant. Today it cannot fail by itself, because if the health insertion succeeded the list already holds at least three entries. The moment the health item may land elsewhere, though, the literal 3 becomes wrong.

Take a base list with one entry, A. Under the present lines add(2, item) runs against a size of 1 and throws, so neither the health nor the authorization entry is added. Under the new lines the position is the smaller of 2 and 1, so health goes in at 1 and the list reads A, health. In an oversea region the authorization entry then goes in at 2, giving A, health, authorization.

Now take a base list of three, A, B, C. The present lines give A, B, health, C, and with the region check true, A, B, health, authorization, C. The new lines take the smaller of 2 and 3, which is 2, and then ask for 3 on a list of four, which is granted. The result is identical. For every base list of two or more the minimum is always 2, so the order users know does not move.

The one-entry case also shows why bounding only the first insertion would be a trap. Health would land at 1, the list would have two entries, and add(3, authItem) would then throw, but only where RegionUtils.isOversea() is true. That would turn a failure everyone sees into one that appears only in some regions. So the second position has to follow from where the first item actually went, and the insertion step needs to report that place back to its caller.

That leads to a small private method, insertSettingsItem, which takes a preferred position and an item, bounds the position by mSettingsItemList.size(), inserts, and returns the index used. initData keeps that index and asks for the next one for the authorization item. Right after the health insertion, the index plus one can never exceed the size, so the bound is not strictly needed the second time. Using the same method for both still keeps one rule for placement instead of two.

I considered simply appending both entries at the end. It would remove the exception, but it would also move the entries for every base list longer than two, a visible change nobody asks for. Skipping the entries when the list is too short is worse, since the health screen would silently lose its entry here. Catching the exception and appending afterwards would give the right order, but it uses a failure as a branch where comparing against the size states the intent directly.

The preferred position deserves a name, so the 2 becomes HEALTH_ITEM_POSITION, with a comment saying it is a wish rather than a guarantee. The authorization entry gets no constant of its own, because its place is defined relative to the health entry. The two comments about the minimum size and about index 3 would be false afterwards, so they go, and the class description gains a sentence on what happens with a short list.

In the present shape the placement calls are buried between two anonymous listeners, which is part of why the link between 2 and 3 is easy to miss. I build the two items in createHealthItem and createAuthItem, so that initData shows just the order of entries. The listeners keep their bodies: the health one still tracks health_information and starts HealthInfoActivity, and the authorization one still tracks authorization and calls WearableUiUtils.startAuthActivity. Titles come from the same string resources.

The edge cases are few. With an empty base list the health entry lands at 0 and authorization at 1. With exactly two entries the preferred index equals the size, which an indexed add allows, so both go at the end just as they do now. Outside oversea regions the authorization item is still not created at all. If initData ran twice on a list that was not rebuilt, the entries would be duplicated as they would be today; whether the base class resets the list still has to be checked, and I leave that alone.

A test should pin the resulting order for base lists of zero, one, two and three entries, each with the region check true and false. The zero and one cases fail on the present lines with IndexOutOfBoundsException, while the two and three cases guard against moving anything. The one-entry oversea case matters most, since it catches a version that bounds the first insertion and forgets the second. It would also be worth asserting that authorization always directly follows health, since that relation is what the old literal 3 was standing for.

@@ -5,6 +5,9 @@
  * permission starts PermissionActivity with request code 2, and a RESULT_OK for that code opens
  * the picture chooser. After a successful logout it starts the login flow with the intent passed
  * in the arguments and finishes the activity.
+ *
+ * The added entries sit next to each other at a preferred place in the list of the base class.
+ * When that list is too short for it, they go at its end.
  */
 package speech.sdk;
 
@@ -26,6 +29,11 @@
 
     private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
+     * Preferred index of the health entry in the settings list. It is only a wish: a list with
+     * fewer items gets the entry at its end.
+     */
+    private static final int HEALTH_ITEM_POSITION = 2;
+    /**
      * Argument key under which the caller passes the Intent that onLogoutSuccess later uses.
      */
     public static String logoutIntentKey = "logout_intent";
@@ -46,36 +54,12 @@
     protected void initData() {
         super.initData();
 
-        SettingsItem item = new SettingsItem();
-        item.onClick = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                trackProfileClick("health_information");
-
-                Intent intent = new Intent(getActivity(), HealthInfoActivity.class);
-                getActivity().startActivity(intent);
-            }
-        };
-        item.title = getString(R.string.Health_information);
-        // Inserted at index 2 after super.initData has filled the list, so that list must hold at
-        // least two items or add throws IndexOutOfBoundsException.
-        mSettingsItemList.add(2, item);
+        // super.initData has filled the list by now, but its length is up to the base class.
+        int healthPosition = insertSettingsItem(HEALTH_ITEM_POSITION, createHealthItem());
 
         if(RegionUtils.isOversea()) {
-            SettingsItem authItem = new SettingsItem();
-            authItem.onClick = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    trackProfileClick("authorization");
-                    WearableUiUtils.startAuthActivity(getActivity());
-                }
-            };
-            authItem.title = getString(R.string.data_bind);
-            // Index 3 places this entry right after the health item just inserted at 2.
-            mSettingsItemList.add(3, authItem);
+            // Directly below the health item, wherever that one ended up.
+            insertSettingsItem(healthPosition + 1, createAuthItem());
         }
     }
 
@@ -120,6 +104,42 @@
     }
 
     /**
+     * Builds the entry that opens the health information screen.
+     */
+    private SettingsItem createHealthItem() {
+        SettingsItem item = new SettingsItem();
+        item.onClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                trackProfileClick("health_information");
+
+                Intent intent = new Intent(getActivity(), HealthInfoActivity.class);
+                getActivity().startActivity(intent);
+            }
+        };
+        item.title = getString(R.string.Health_information);
+        return item;
+    }
+
+    /**
+     * Builds the entry that opens the authorization screen.
+     */
+    private SettingsItem createAuthItem() {
+        SettingsItem item = new SettingsItem();
+        item.onClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                trackProfileClick("authorization");
+                WearableUiUtils.startAuthActivity(getActivity());
+            }
+        };
+        item.title = getString(R.string.data_bind);
+        return item;
+    }
+
+    /**
      * Records a click on the profile page under the given button name.
      */
     private void trackProfileClick(@NonNull String button) {
@@ -128,4 +148,15 @@
                 .button(button)
                 .track();
     }
+
+    /**
+     * Inserts the item at the preferred position, or at the end when the list is too short for it.
+     *
+     * @return the position the item actually got
+     */
+    private int insertSettingsItem(int preferredPosition, @NonNull SettingsItem item) {
+        int position = Math.min(preferredPosition, mSettingsItemList.size());
+        mSettingsItemList.add(position, item);
+        return position;
+    }
 }
